The loop editor stacks the parameter tree over the brackets-and-connectors block, and the block always takes its full preferred height. When the editor gets little height, the whole shortage falls on the tree, which can shrink to almost nothing, and the user has no way to change the split. Let the user move the boundary between the two parts and fold either one away, and keep the lower part reachable by scrolling when it is short. At its normal size the editor should keep its preferred dimensions, and extra height should still go to the tree.

The constructor hands out height through the panel's own BorderLayout. The parameter panel goes into CENTER and the bottom panel, which holds the separator, the explanatory text and the attributes panel, goes into SOUTH. The comment above those two add calls states the intent: the tree absorbs extra height and the lower block keeps its preferred height. That works while there is extra height. The same rule turns against the tree when height is short, because SOUTH is served first and CENTER receives what is left.

Some numbers make this concrete. Suppose the parameter panel prefers 250 pixels, the bottom panel prefers 140, and the editor itself has no insets. With the vertical gap of 10 the layout asks for 400. Given 500, the tree part gets 350, which is what the comment promises. Given 300 it gets 150, and given 200 it gets only 50, description text included, while the lower block still holds its 140. Nothing in the panel lets the user shift that balance, although someone choosing a parameter has little use for the explanatory text.

A vertical JSplitPane fits this best. It is standard Swing, it lets the user decide, and with setOneTouchExpandable it offers arrows to fold either part away without any new label text. I considered a toggle button that hides the lower block, but it would need a caption from NdStrings, and so a new string outside this class, and it would offer only all or nothing. Swapping the two BorderLayout positions would merely move the starvation to the attributes panel.

A split pane alone is not enough, since the lower part can now be given less than it needs and its attribute controls would be clipped. So that part goes into a JScrollPane. A plain JPanel in a scroll pane keeps its preferred width when the viewport is narrower, which is bad for a text area that should wrap and for an editor whose preferred width is pinned to 500. I therefore make the lower panel a small Scrollable that always tracks the viewport width, and I switch the horizontal bar off. It tracks the height only when the viewport is taller than the panel's preferred height, so dragging the divider up leaves no bare strip beneath it.

The preferred size has to stay put, because getPreferredSize overrides only the width and takes the height from the layout. The gap of 10 in the outer BorderLayout loses its purpose once there is a single child in CENTER, so I drop it there and make the divider 10 pixels high. Both the split pane and the scroll pane get empty borders, so they contribute nothing of their own. In the example the sum is again 250 plus 10 plus 140, so the editor still asks for 500 by 400.

The resize weight of 1.0 keeps the existing preference: at 500 pixels the tree part still gets 350 and the lower part 140. When the first layout has less than the preferred total, JSplitPane starts from the minimum sizes and distributes the remainder by weight. A scroll pane's own minimum is only a few pixels, which would make the lower block all but disappear, so I give it a minimum height of 80. At 300 pixels the tree part then gets 210 instead of 150, and at 200 it gets 110 instead of 50, with the rest of the lower block a scroll away. This assumes the parameter panel's own minimum is below those figures, which is probably so but depends on the tree panel and should be checked.

One behaviour differs in a way worth knowing. If the explanatory text wraps onto more lines after the divider has been placed, the lower block no longer grows at the tree's expense; a vertical scroll bar appears instead. I accept that, because moving a divider the user has just positioned would be worse. It does deserve a look on first opening, where the text area may only learn its real width during layout.

Callers are unaffected. The edit manager constructs the panel with a builder context and then calls loadResources with three arguments, and neither signature changes. Both children are still built in the constructor and held in the same fields. The divider position is not remembered from one panel instance to the next; that would be a separate decision about where to keep it. The class comment and the layout comment both need rewording, since SOUTH is no longer involved.

A test can build the editor and check that the preferred width is 500 and that the preferred height equals the two parts plus 10. It should then size and lay out the editor above and below that height, confirming that the surplus goes to the upper part and that the lower one keeps at least 80 pixels on a short first layout. Finally, it should narrow the editor and confirm that the lower panel's width follows the viewport.

@@ -1,6 +1,8 @@
 /*
  * Stacks a described parameter tree above a separator, some explanatory text and a
- * brackets-and-connectors panel, all built in the constructor. loadResources binds the tree to the
+ * brackets-and-connectors panel, all built in the constructor. The two parts share a vertical split
+ * pane, and the lower one scrolls when it is too short for its content.
+ * loadResources binds the tree to the
  * operator resource and two template resources, and loads the same operator resource into the
  * attributes panel. validate2 then has both children write into it, tree first. The preferred
  * width is fixed at 500 pixels, while the height comes from the layout.
@@ -17,11 +19,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.Scrollable;
 
 public class NdDevLoopEditorPanel extends NdDevJPanel implements NdDevValidatableField
 {
+	// The divider doubles as the gap between the two parts.
+	private static final int DIVIDER_HEIGHT = 10;
+	private static final int MIN_LOWER_HEIGHT = 80;
+
 	private NdDevInnovatorParameterTreePanel parameterTreePanel;
 	private NdDevLoopAttributesPanel attributesPanel;
 
@@ -29,7 +40,7 @@
 	{
 		super(context);
 
-		setLayout(new BorderLayout(0, 10));
+		setLayout(new BorderLayout());
 
 		parameterTreePanel = new NdDevInnovatorParameterTreePanel(getContext());
 		// The tree is given the visible-parameter filter as its exclude filter but starts with
@@ -51,14 +62,22 @@
 		panelBracketsConnectorsText.add(sep, BorderLayout.NORTH);
 		panelBracketsConnectorsText.add(textArea, BorderLayout.CENTER);
 
-		JPanel bottomPanel = new JPanel(new BorderLayout(0, 5));
+		JPanel bottomPanel = new LowerPanel();
 		bottomPanel.add(panelBracketsConnectorsText, BorderLayout.NORTH);
 		bottomPanel.add(attributesPanel, BorderLayout.CENTER);
 
-		// The tree sits in CENTER so that it absorbs any extra height, while the
-		// brackets-and-connectors block keeps its preferred height in SOUTH.
-		add(parameterPanel, BorderLayout.CENTER);
-		add(bottomPanel, BorderLayout.SOUTH);
+		JScrollPane bottomScrollPane = new JScrollPane(bottomPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		bottomScrollPane.setBorder(BorderFactory.createEmptyBorder());
+		bottomScrollPane.setMinimumSize(new Dimension(0, MIN_LOWER_HEIGHT));
+
+		// The resize weight lets the tree absorb any extra height, while the user can move the
+		// divider or fold either part away.
+		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, parameterPanel, bottomScrollPane);
+		splitPane.setBorder(BorderFactory.createEmptyBorder());
+		splitPane.setDividerSize(DIVIDER_HEIGHT);
+		splitPane.setOneTouchExpandable(true);
+		splitPane.setResizeWeight(1.0);
+		add(splitPane, BorderLayout.CENTER);
 	}
 
 	public void loadResources(NdDevTextOperatorResource operatorResource, NdDevTemplateResource propertyGroupResource, NdDevTemplateResource labelGroupResource)
@@ -84,4 +103,44 @@
 		return size;
 	}
 
+	// Follows the width of the viewport so that the text wraps, and fills its height when there is
+	// more than the content needs.
+	private static class LowerPanel extends JPanel implements Scrollable
+	{
+		LowerPanel()
+		{
+			super(new BorderLayout(0, 5));
+		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize()
+		{
+			return getPreferredSize();
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			return getFontMetrics(getFont()).getHeight();
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			return visibleRect.height;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth()
+		{
+			return true;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight()
+		{
+			return getParent() != null && getParent().getHeight() > getPreferredSize().height;
+		}
+	}
+
 }
